Several failures in the SIP device surface as bare NullPointerExceptions or one vague message, and one of them leaves the shared endpoint list in a bad state. If a device's endpoints fail to build part way through, the endpoints already built stay registered with the static helpers, and a retry adds them again. Registration failing because no endpoints exist yet looks the same as every endpoint declining. Missing board config data, message text or a registration key give a bare NullPointerException. Each of these failures should name what is missing, and a failed build should leave nothing behind.

The device keeps one static `endpoints` Vector that every static helper walks. `getResources` fills it. For each transport it creates an endpoint, creates one port per channel, and then adds the endpoint to the shared list. The array of resources is assigned only after the loop. If `createEndpoint` or `createPort` throws for the second transport, the first transport's endpoint is already in the shared list and `resources` is still null. Nothing has been handed to the caller, but `doRegistration`, `sendMessage` and the rest can already reach that endpoint. A second call to `getResources` passes the `resources != null` check and builds everything again, so the shared list then holds two endpoints for the first transport. This is the most serious weakness in the file, because it corrupts shared state and goes beyond an unclear message.

Take the default transports `{"UDP", "WSS"}` with two channels. Suppose `createEndpoint("WSS")` throws a RuntimeException saying "bind failed". Today the caller gets that raw exception with no hint of which transport failed, and the shared list holds one UDP endpoint whose ports were never returned to anyone. After a retry that succeeds, the list holds UDP, UDP, WSS, and `doRegistration` and `sendMessage` try the orphan first. With the fix, the caller gets an IllegalStateException reading "Cannot create SIP endpoint for transport WSS: bind failed" with the original exception as its cause. The shared list stays empty, and a retry builds a clean UDP, WSS pair.

The fix collects the built endpoints in a local Vector and hands them to the shared list with one `addAll` only after every transport and every port has been created. I considered removing endpoints from the shared list in a catch block instead. But that means tracking which ones this call added, and it still leaves a window where other threads can reach the half-built endpoints. Deferring the addition is simpler and never exposes a partial device. The endpoints that are built and then dropped may still hold network resources. Their API probably has no obvious close I can rely on here, so that part still has to be checked separately. It is no worse than today, where they leak into the list instead.

The wrapping catches only RuntimeException. Both calls already sit in a method with no throws clause, so they cannot throw checked exceptions, and catching anything wider would be meaningless. I wrap creation of the endpoint and of each port separately, so the message can name the port, for example the default port name followed by the channel index, as well as the transport. I also reject a null endpoint from `createEndpoint`, since a subclass override could return one. Today that would show up as an NPE at `getDefaultPortName` with no context. A null array from `getTransport` also gets a clear IllegalStateException naming the device. Today it fails with an NPE at `transport.length`.

An empty transport array is different. Today it quietly yields an empty resource array. A subclass could plausibly rely on that, so I leave it alone. In the same way, empty config data still means zero channels, as the comment in `startBoard` says.

`startBoard` itself dereferences `data.length`, so a board with no config data at all throws an NPE that says nothing about which board it was. I throw an IllegalArgumentException naming the board and the device name instead. Both are unchecked exceptions, so the interface signature does not change, and only the type and text of an exception that already occurs differ.

`doRegistration` ends with `throw new Exception("Transport unavailable")`. As its own comment admits, that one message covers two unrelated situations. In the first, nobody has called `getResources` yet, so there are no endpoints at all. That is a startup ordering bug in the caller. In the second, endpoints exist but every one returned null. That is a configuration or network problem. The caller that stores the result as a trunk id needs to tell these apart when the phone fails to connect. I check `endpoints.isEmpty()` up front and throw "Transport unavailable: no SIP endpoints have been created". At the end of the loop I throw "Transport unavailable: none of the N SIP endpoints accepted the registration". Both keep the existing prefix, so anything that matches on "Transport unavailable" keeps working. Both stay plain `Exception`, so the declared throws clause and the callers' handling are untouched.

Concretely, calling `doRegistration` before any device has built resources today gives "Transport unavailable". Afterwards it gives "Transport unavailable: no SIP endpoints have been created". With the two default endpoints both returning null, it gives "Transport unavailable: none of the 2 SIP endpoints accepted the registration". The early check reads the Vector's size separately from the enumeration. A concurrent `getResources` could in theory change the count in between. That only affects which of the two messages appears, never whether an exception is thrown.

I leave exceptions thrown by an individual endpoint's `doRegistration` to propagate as they are. Wrapping them would change the message of every existing registration failure, which is more than this work needs.

The convenience `sendMessage(String, String, String)` calls `text.getBytes` directly, so null text is an NPE. It already declares `throws Exception`, and a missing message body is an argument error, so an IllegalArgumentException saying the text is required fits. The general overload stays as it is. It returns null when no endpoint sends the message, and the phone manager passes that result straight through, so changing it would alter what callers receive.

`setStun` calls `regkey.equals(...)`, and its comment documents that a null regkey throws NullPointerException. I replace that with an explicit IllegalArgumentException stating that a registration key is required to set the STUN server, and I update the comment so it no longer promises an NPE. When no endpoint matches a non-null key, the method still does nothing. The key normally comes straight from `doRegistration`, which either returns a non-null id or throws, so turning a miss into an exception risks breaking working flows for little gain.

I also looked at `setJitterBuffer` and `setCapabilities`. Validating the jitter bounds could reject values that callers pass today against the fixed 960 maximum. What a null capabilities array means to an endpoint is something I cannot settle from here. I leave both out rather than guess.

A test should pin down several things. First, make a subclass whose `createEndpoint` throws for the second transport and call `getResources` on it. It should throw IllegalStateException naming that transport, with the original exception as its cause. Then `doRegistration` should still report that no endpoints have been created, which shows the shared list is empty. Second, a retry with a working subclass should add exactly one endpoint per transport. Third, test both `doRegistration` messages. Fourth, `startBoard` with null data, `sendMessage` with null text and `setStun` with a null key should each throw IllegalArgumentException rather than NullPointerException. Because the endpoint list is static, the tests have to run in a fresh class loader or be ordered so that no earlier test has already populated it.

@@ -35,6 +35,9 @@
    */
   @Override
   public void startBoard(String board, byte[] data) {
+    if (data == null) {
+      throw new IllegalArgumentException("No config data for board "+board+" on "+getDeviceName());
+    }
     // One channel per byte of config data; empty data gives zero channels and so endpoints with no
     // ports.
     channels = data.length;
@@ -67,14 +70,36 @@
     
     Vector ports = new Vector();
     String[] transport = getTransport();
+    if (transport == null) {
+      throw new IllegalStateException(getDeviceName()+" has no SIP transports configured");
+    }
+    // Endpoints join the shared list only once every transport and port has been set up, so a
+    // failure part way through leaves no half-built endpoints for the static helpers or a retry.
+    Vector created = new Vector();
     for (int i=0; i < transport.length; i++) {
-      SipEndpoint sip = createEndpoint(transport[i]);
+      SipEndpoint sip;
+      try {
+        sip = createEndpoint(transport[i]);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot create SIP endpoint for transport "+transport[i]
+            +": "+e.getMessage(), e);
+      }
+      if (sip == null) {
+        throw new IllegalStateException("No SIP endpoint created for transport "+transport[i]);
+      }
       for (int j=0; j < channels; j++) {
         // Port names are the endpoint's default name followed by the channel index, starting at 0.
-        ports.add(sip.createPort(sip.getDefaultPortName()+j));
-      }
-      endpoints.add(sip);
-    }
+        String portName = sip.getDefaultPortName()+j;
+        try {
+          ports.add(sip.createPort(portName));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot create SIP port "+portName+" for transport "
+              +transport[i]+": "+e.getMessage(), e);
+        }
+      }
+      created.add(sip);
+    }
+    endpoints.addAll(created);
     System.out.println(this+" ports="+ports);
 
     resources = new Resource[ports.size()];
@@ -103,6 +128,9 @@
   }
 
   public static String sendMessage(String dest, String orig, String text) throws Exception {
+    if (text == null) {
+      throw new IllegalArgumentException("Message text is required");
+    }
     byte[] content = text.getBytes("UTF-8");
     // A message with no call id, sent as UTF-8 text/plain with the encoded byte length.
     return sendMessage(null, dest, orig, content, content.length, "text", "plain");
@@ -176,14 +204,19 @@
   }
   
   public static String doRegistration(Map props, boolean sync) throws Exception {
+    if (endpoints.isEmpty()) {
+      // No device has built its resources yet, so there is nothing to register with.
+      throw new Exception("Transport unavailable: no SIP endpoints have been created");
+    }
     Enumeration en = endpoints.elements();
     while (en.hasMoreElements()) {
       SipEndpoint sip = (SipEndpoint)en.nextElement();
       String res = sip.doRegistration(props, sync);
       if (res != null) return res;
     }
-    // Reached when no endpoint returned a result, including when no endpoints exist yet.
-    throw new Exception("Transport unavailable");
+    // Reached when endpoints exist but none of them returned a result.
+    throw new Exception("Transport unavailable: none of the "+endpoints.size()
+        +" SIP endpoints accepted the registration");
   }
   
   public static void cancelRegistration(Map props) {
@@ -213,11 +246,13 @@
   }
   
   public static void setStun(String regkey, String stunserver) {
-    Enumeration en = endpoints.elements();
-    while (en.hasMoreElements()) {
-      SipEndpoint sip = (SipEndpoint)en.nextElement();
-      // Only the first endpoint whose registration id matches gets the STUN server; a null regkey
-      // throws NullPointerException.
+    if (regkey == null) {
+      throw new IllegalArgumentException("Registration key is required to set the STUN server");
+    }
+    Enumeration en = endpoints.elements();
+    while (en.hasMoreElements()) {
+      SipEndpoint sip = (SipEndpoint)en.nextElement();
+      // Only the first endpoint whose registration id matches gets the STUN server.
       if (regkey.equals(sip.getRegistrationId())) {
         sip.setStun(stunserver);
         break;
